The markup visibility check for a daily report attachment answers only yes or no. When it says no, the screen cannot tell whether there is no attachment, the daily report was not found, the report is still uploading, or the attachment is already synced. An upload in progress may well pass by itself, while the others call for a different message or none.

Let a caller find out which condition keeps markup hidden, using the same rules as the yes/no answer, so the two cannot drift apart. Existing callers must keep getting the same Boolean for the same inputs.

The check in `invokeSuspend` starts with `z` set to false and sets it to true in one spot, inside three nested conditions. Every way of failing therefore comes out as the same false: a null attachment, a null report from `getDailyReport`, an upload status equal to `IN_PROGRESS`, or an attachment whose own status is `SYNCED`. The code knows at each step which condition failed, but throws that away. A screen that wants to say "wait for the upload" rather than simply hide the control would have to repeat the lookups and comparisons itself, and that copy could easily go out of step with this one.

I want the four outcomes to have names and one place that decides between them. A nested enum fits, because the set is closed and comes straight from the conditions already here. A new method, `findMarkupBlocker`, returns the first failed condition, or null when nothing stands in the way. `invokeSuspend` then returns whether that result is null, so the Boolean is derived from the reason instead of being computed beside it. That is what keeps the two answers from drifting.

Changing what `invokeSuspend` returns would be the shorter route, but it is ruled out: callers build this task with a null continuation, call `invokeSuspend(Unit)` and cast the result to Boolean. So the constructor keeps its four parameters and the result stays a boxed Boolean. The same way of building the task also serves the new method, which needs only the three captured fields and no continuation. I also considered an extra enum constant for "allowed", but a blocker that blocks nothing reads oddly, and null for "no blocker" is easy to handle from Kotlin.

Order matters in two ways. First, the attachment is tested before the report lookup, so a null attachment must still cost no read through `resourceProvider`. Second, the attachment's sync status is read only once the upload status has passed, and I keep that as well, so no getter is called in a case where it is skipped today. Flattening the nesting into early returns preserves both. It also settles which reason wins when several apply: the earliest check. A report in progress with a synced attachment is reported as the upload, and the enum constants are listed in that same order.

Take a report whose upload status is null and an attachment that is not synced. Today the combined condition holds, `z` becomes true and the result is true. With the new code neither status comparison matches, the method gives null, and `invokeSuspend` again returns true. Now take an upload status equal to `IN_PROGRESS` with an attachment that is `SYNCED`. Today the first half of the condition fails, `z` stays false and false is all the caller learns. With the new code the method gives `UPLOAD_IN_PROGRESS` and the Boolean is still false.

One thing for callers to keep in mind is that each call to `findMarkupBlocker` reads the report again. Someone who wants both answers should ask for the reason once and compare it with null, rather than also running the task, since the upload status could change between two reads. The lookup is synchronous, so the method probably belongs on the same background dispatcher as the existing check; that has to be checked wherever it gets used. The comment at the top of the source should mention the new method, as it describes how the answer is reached.

Tests should pin each of the four reasons, plus null for the allowed case with both a null upload status and one that is set but not in progress. They should cover the overlap of an upload in progress with a synced attachment, and check that a null attachment never triggers `getDailyReport`. In every one of those cases `invokeSuspend` should return true exactly when the reason is null.

@@ -4,7 +4,8 @@
  * presenter's repository finds the daily report for itemId. That report's upload sync status is
  * absent or not IN_PROGRESS, and the attachment's own sync status is not SYNCED. create binds a
  * fresh copy of the captured values to a new continuation, and invoke runs that copy straight
- * through invokeSuspend, which returns without suspending.
+ * through invokeSuspend, which returns without suspending. findMarkupBlocker runs the checks and
+ * names the first condition that fails, or gives null when markup may be shown.
  */
 package dailyreports.photolist;
 
@@ -17,6 +18,14 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.dailyReports.ui.attachment.detail.DRAttachmentDetailFragmentPresenter$checkAttachmentMarkupVisibility$2", f = "DRAttachmentDetailFragmentPresenter.kt", l = {}, m = "invokeSuspend")
 public final class CheckMarkupVisibilityPresenterTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The conditions that keep markup hidden, in the order they are checked.
+    public enum MarkupBlocker {
+        NO_ATTACHMENT,
+        REPORT_NOT_FOUND,
+        UPLOAD_IN_PROGRESS,
+        ATTACHMENT_SYNCED
+    }
+
     public final DRAttachmentsDto attachment;
     public final AttachmentDetailPresenter presenter;
     public final String itemId;
@@ -26,6 +35,25 @@
         this.attachment = dRAttachmentsDto;
         this.presenter = attachmentDetailPresenter;
         this.itemId = str;
+    }
+
+    // Gives the first condition that hides markup, or null when markup may be shown.
+    public MarkupBlocker findMarkupBlocker() {
+        DRAttachmentsDto localAttachment = this.attachment;
+        if (localAttachment == null) {
+            return MarkupBlocker.NO_ATTACHMENT;
+        }
+        // Reads through presenter.resourceProvider on every call.
+        DailyReport dailyReport = this.presenter.resourceProvider.getDailyReport(this.itemId);
+        if (dailyReport == null) {
+            return MarkupBlocker.REPORT_NOT_FOUND;
+        }
+        // A null upload status does not block; IN_PROGRESS blocks whatever the attachment's status.
+        Integer uploadSyncStatus = dailyReport.getUploadSyncStatus();
+        if (uploadSyncStatus != null && uploadSyncStatus.intValue() == UploadSyncStatus.IN_PROGRESS.getStatus()) {
+            return MarkupBlocker.UPLOAD_IN_PROGRESS;
+        }
+        return localAttachment.getSyncStatus().getStatus() == SyncStatus.SYNCED.getStatus() ? MarkupBlocker.ATTACHMENT_SYNCED : null;
     }
 
     @Override
@@ -45,22 +73,6 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure result, before any lookup runs.
         kotlin.ResultKt.throwOnFailure(obj);
-        DRAttachmentsDto localAttachment = this.attachment;
-        boolean z = false;
-        if (localAttachment != null) {
-            // Reads through presenter.resourceProvider; a missing report leaves the result false.
-            DailyReport dailyReport = this.presenter.resourceProvider.getDailyReport(this.itemId);
-            if (dailyReport != null) {
-                Integer uploadSyncStatus = dailyReport.getUploadSyncStatus();
-                int status = UploadSyncStatus.IN_PROGRESS.getStatus();
-                // Example: a null upload status with an attachment that is not synced gives true,
-                // while an upload status equal to IN_PROGRESS gives false whatever the
-                // attachment's status.
-                if ((uploadSyncStatus == null || uploadSyncStatus.intValue() != status) && localAttachment.getSyncStatus().getStatus() != SyncStatus.SYNCED.getStatus()) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+        return findMarkupBlocker() == null;
     }
 }
